The consent tests only cover a single choice made from a clean start. The expired-consent test expects an empty TC string, but the string is already empty before it saves anything, so it would pass even if an outdated consent stayed published to ads and web views. Make that test prove that a consent already in place is withdrawn. Also cover a second choice replacing the first, a new choice made after an expired one, and saving the stored consent again without extending its lifetime. Every existing check must stay at least as strict.

The weak spot is the expired-consent test. Its outcome is an empty TC string, yet the header says that `setUp` already checks that the TC string is empty. So the final `assertEquals("", ...)` compares against a value that was there before the test did anything. The only thing that visibly moves is the US privacy key, which the test waits for. An implementation that updated that key and simply forgot to clear the TC string would pass.

With concrete values: today the TC string is "" before `saveConsent("CQoldAAAA")` and must be "" afterwards, so leaving the key alone satisfies the assertion. If the test first saves "CQpublishedAAAA" and sees it arrive, the key holds "CQpublishedAAAA" when the expired consent is saved. Leaving it alone then fails, and only a real write of "" passes. The GDPR flag gains in the same way: it is checked to be 1 after the published choice, so the closing expectation of 0 demands a change rather than a value that may have been there all along.

I publish that first consent at the top of the test, before the privacy configuration is deleted and the server is stopped. That way the preparation runs under the same conditions as the ordinary choice test, and I assume nothing about how a choice behaves without a backend. I also use a different string from "CQoldAAAA". Saving the same string twice would make the test depend on whether a repeated save is processed at all, which is a separate question and would muddle the cause of a failure.

Once the TC string starts out non-empty, reading it once right after the US privacy key changes becomes a timing risk. I don't know that the two keys are written together or in which order, and the old assertion never had to care because the value was "" either way. Waiting with `awaitPreference` for "" handles both orders and is no looser: it requires exactly the empty string, a missing key reads as null and never matches, and a string that is never cleared ends in the 20 second timeout. The GDPR check stays an immediate read after the TC wait, the same order the choice test already relies on.

The checks for a consent that took effect are now needed in several tests: the TC string arrives, the GDPR flag is 1, the session store holds the same string, and its expiry lies in the future. I move those four out of the first test into `assertConsentApplies` and call it there with "CQchoiceAAAA", so that test keeps every assertion. Copying them into each new case would be the alternative, but then a later tightening could easily miss one. The function has to be suspending because it calls `awaitPreference`, and probably for the session reads too.

The first new case is two choices in a row. After "CQfirstAAAA" applies, saving "CQsecondAAAA" must put the second string into both the preferences and the session store. Nothing today would notice a first choice that sticks. The wait is meaningful here because the key holds the first string until the second replaces it, and the check of the session store catches the two places drifting apart.

The second covers someone who chooses again after their consent ran out. The session store starts with "CQoldAAAA" and an expiry one millisecond in the past, then "CQnewAAAA" is saved. The new string must apply and must get an expiry of its own: if the old timestamp were carried over, the stored expiry would still lie in the past and the final comparison in the helper would fail.

The third pins the opposite side. If the stored consent is saved again while still valid, its expiry should stay as it was. I expect that to hold, because the expired-consent test only makes sense if saving a known string does not grant it a fresh lifetime, but the code that saves consents still has to confirm it. The test stores "CQsameAAAA" with an expiry 3,600,000 ms ahead, saves the same string, waits for it to apply, and compares the timestamp exactly. A future-only check would accept a silent renewal, so equality is what matters.

The session values are set directly in these two cases because waiting for a real expiry is impractical and an exact timestamp is needed for the comparison. The header comment says each test saves a consent string, which becomes incomplete once a test saves two or prepares the session store first, so I adjust that sentence. No new import is needed: everything called is already used in this class, apart from the helper itself.

@@ -2,8 +2,9 @@
  * Tests how a consent choice reaches the IAB keys in the app's shared preferences and the session
  * store, starting from what MainApp writes at its start. setUp waits for the US privacy key to
  * hold the value expected before any choice and checks that the TC string is empty; each test then
- * saves a consent string through the concrete consent class and polls the preferences with
- * awaitPreference.
+ * saves one or more consent strings through the concrete consent class and polls the preferences
+ * with awaitPreference. Some tests first put a consent with an expiry of their own into the session
+ * store, as an earlier choice would have left it.
  */
 package com.lanvora.headlines.v2.cmp
 
@@ -54,20 +55,31 @@
         while (iabPreferences.getString(key, null) != value) delay(20)
     }
 
+    /**
+     * Waits for the consent to reach the IAB keys, then checks that the session store holds the
+     * same string, with an expiry in the future.
+     */
+    private suspend fun assertConsentApplies(consent: String) {
+        awaitPreference(CmpCoreImpl.IABTCF_TC_STRING, consent)
+        // The default of 0 makes the assertion fail when the key is unset.
+        assertEquals(1, iabPreferences.getInt(CmpCoreImpl.IABTCF_GDPR_APPLIES, 0))
+        assertEquals(consent, session.getIABString())
+        assertTrue(session.getIABStringExpiryTimestampInMillis()!! > System.currentTimeMillis())
+    }
+
     @Test
     fun aConsentChoiceReachesTheIabStringsThatAdsAndWebViewsRead() = runBlocking {
         userCentrics.saveConsent("CQchoiceAAAA")
 
-        awaitPreference(CmpCoreImpl.IABTCF_TC_STRING, "CQchoiceAAAA")
-        // The default of 0 makes the assertion fail when the key is unset.
-        assertEquals(1, iabPreferences.getInt(CmpCoreImpl.IABTCF_GDPR_APPLIES, 0))
-        // The same string must also reach the session store, with an expiry in the future.
-        assertEquals("CQchoiceAAAA", session.getIABString())
-        assertTrue(session.getIABStringExpiryTimestampInMillis()!! > System.currentTimeMillis())
+        assertConsentApplies("CQchoiceAAAA")
     }
 
     @Test
     fun anExpiredConsentCountsAsNoneAndWithoutTheBackendNoPrivacyRegionApplies() = runBlocking {
+        // a consent already stands in the keys, so the empty string below has to replace it
+        userCentrics.saveConsent("CQpublishedAAAA")
+        assertConsentApplies("CQpublishedAAAA")
+
         // the privacy configuration that the start fetched is dropped, and the backend is gone
         SingletonCImpl.accessProvideDatabaseProvider2(testApp.component).get().privacyConfigurationDao().deleteAll()
         testApp.server.stop()
@@ -78,8 +90,40 @@
         userCentrics.saveConsent("CQoldAAAA")
 
         awaitPreference(CmpCoreImpl.IAB_US_PRIVACY_STRING, CmpCoreImpl.US_PRIVACY_NOT_APPLICABLE)
-        assertEquals("", iabPreferences.getString(CmpCoreImpl.IABTCF_TC_STRING, null))
+        awaitPreference(CmpCoreImpl.IABTCF_TC_STRING, "")
         // The default of 1 makes an unset key fail, so the key must actually be written as 0.
         assertEquals(0, iabPreferences.getInt(CmpCoreImpl.IABTCF_GDPR_APPLIES, 1))
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheOneBeforeIt() = runBlocking {
+        userCentrics.saveConsent("CQfirstAAAA")
+        assertConsentApplies("CQfirstAAAA")
+
+        userCentrics.saveConsent("CQsecondAAAA")
+
+        assertConsentApplies("CQsecondAAAA")
+    }
+
+    @Test
+    fun aNewChoiceCountsAfterAnExpiredOne() = runBlocking {
+        session.setIABString("CQoldAAAA")
+        session.setIABStringExpiryTimestampInMillis(System.currentTimeMillis() - 1)
+
+        userCentrics.saveConsent("CQnewAAAA")
+
+        assertConsentApplies("CQnewAAAA")
+    }
+
+    @Test
+    fun savingTheStoredConsentAgainKeepsItsExpiry() = runBlocking {
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        session.setIABString("CQsameAAAA")
+        session.setIABStringExpiryTimestampInMillis(expiresAt)
+
+        userCentrics.saveConsent("CQsameAAAA")
+
+        assertConsentApplies("CQsameAAAA")
+        assertEquals(expiresAt, session.getIABStringExpiryTimestampInMillis()!!)
+    }
 }
